The Applovin and Unity rewarded-ad tests only check the Lua callback. They never confirm that the ad dialog closes when the ad finishes. For Applovin, nothing confirms that another rewarded ad can be shown after the first closes, which the topon test already covers for its channel.

Today `applovinFullyWatchedRewardedAdReportsCode2` and `unityCompletedAdReportsCode2` check only `ShadowDialog.getLatestDialog().isShowing()` before the looper runs, then the single code "2" event afterwards. They keep no handle on the dialog, so they cannot say whether running the main looper dismissed it. An ad that reported completion but left its dialog on screen would pass both tests. The topon and interstitial tests already hold the dialog in a local `ad` and assert `assertFalse(ad.isShowing())` after `ShadowLooper.idleMainLooper()`, so the same check fits these two cases.

The Applovin test also stops at the first ad. The topon test goes on to play a second video and expects a new start event, which shows the next ad is loaded once the first closes. Applovin has no such check. The code-3 test only shows that a second call made while the first ad is still open gets no ad. I extend the fully-watched test rather than writing a separate one, because the setup is the same and the second call only makes sense after the first ad has run out.

Per the code-3 test's comment, an Applovin rewarded call that opens an ad reports nothing until the ad finishes. After the looper runs, a second `showRewardAd()` should therefore open a new dialog and leave the Lua list as just `showApplovinCallBack {"code":"2"}`. If no ad were ready, that call would probably report code "3", giving a two-element list instead, and the assertion would fail. I count shown dialogs as 2 to prove a fresh dialog opened rather than re-reading the first. The code-3 test already relies on `getShownDialogs()` starting empty in each test.

For Unity I add only the dismissal check. Nothing in the file says what a second Unity call after completion should do, so I don't assert anything about it. For example, `showAd("rewardedVideo")` followed by the looper yields the code "2" event, and from now on also a dialog whose `isShowing()` is false.

@@ -75,11 +75,20 @@
     @Test
     public void applovinFullyWatchedRewardedAdReportsCode2() {
         ApplovinEntity.getInstance().showRewardAd();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
 
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
         // After the ad runs to its end, Lua gets a single callback with code "2" and no separate
         // start event.
+        assertEquals(List.of("showApplovinCallBack {\"code\":\"2\"}"), lua());
+
+        // Once the first ad has closed another is ready: a second call opens a new dialog and, like
+        // the first, reports nothing to Lua until that ad runs.
+        ApplovinEntity.getInstance().showRewardAd();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("showApplovinCallBack {\"code\":\"2\"}"), lua());
     }
 
@@ -98,9 +107,11 @@
     @Test
     public void unityCompletedAdReportsCode2() {
         UnityAdsEntity.getInstance().showAd("rewardedVideo");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
 
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
         assertEquals(List.of("showUnityAdCallBack {\"code\":\"2\"}"), lua());
     }
 
